When the health plan review screen is rebuilt by the system, for instance after a rotation or after being reclaimed in the background, the figures and text the user was reading disappear, and the share button does nothing until a new answer arrives. Without a connection they never come back. The review already received should survive: completion, the three day counts, the text and what can be shared should be there at once. The review must still be requested each time, and a new answer takes precedence. The title and the images need not be kept.

The screen holds its review only in live objects. `onContinueCreate` sets the title from `content`, decides whether the community area shows, wires the share button, and asks for the review. The answer reaches `PlanReviewCallback`, which writes the completion, the three day counts and the text straight into this activity's views; `mShareContent`, by its own comment, is set there too. When the system destroys the activity and builds another one, the new instance starts from nothing.

`onContinueCreate` does receive `savedInstanceState`, but only hands it to the base class. A `TextView` does not save text set from code unless it is told to freeze it, and the layout probably does not ask for that. `mShareContent` is an ordinary field, so it is null in every new instance. The user therefore falls back to an empty review and has to wait for the network to return what was on the screen a moment before.

The share button makes this more awkward. It is wired and shown before the answer, and `showShareDialog` returns silently while `mShareContent` is null. That is reasonable on the first opening, when there is nothing to share yet. After a recreation it is not: the content had arrived, the button looks the same, and a tap has no effect. If the second request fails, the button probably stays dead for as long as that instance lives.

Take a review with completion "85%", share title "A" and share content "B". Under the present lines, after a recreation the completion view has only its layout text and a tap returns at the null check. Under the new lines `restoreReview` puts "85%" back before the request goes out, and a tap opens the dialog, with "A，B" as the Weibo text, exactly the string the first instance would build.

I save what the screen shows rather than the `PlanReview` itself. Keeping the model would need a field that the callback fills, plus a way to write the object into a `Bundle`, and I would have to check whether that class supports it. The view texts are already formatted and already reachable from here, so saving them leaves the callback and the model alone. It also needs no second copy of the day formatting.

Freezing the text on the five views is the shorter route the platform offers, and I considered it. It covers only half of the need, because the share content is not in any view and would still want its own saving. It would also leave the review restored by two mechanisms at two moments of the lifecycle. One bundle, written in `onSaveInstanceState` and read in `restoreReview`, keeps the whole review together and easy to follow.

For sharing I keep four plain strings: title, content, image address and page address. These are the only members of `PlanReview.Share` that the dialog uses. Rebuilding a `PlanReview.Share` from them would assume that the class can be constructed and filled from here, which I would rather not rely on. So `currentShare` turns the live object into a small `Bundle`, and the restored state already has that same form. `showShareDialog` then reads one shape whichever source it came from.

Precedence matters once there are two sources. `currentShare` looks at `mShareContent` first and falls back to `mRestoredShare` only when it is null, so a fresh answer wins as soon as the callback has set the field. One corner follows: if the fresh answer carries no share content at all, the older content stays usable. I accept that, since both belong to the same subscription, and an earlier valid link is better than a dead button.

I deliberately do not skip the request when a saved review exists. The images are not part of the saved state, and the callback probably sets them and the title, so without a new answer the screen could stay half filled. The figures may also have moved on the server. I know that the callback calls `sendFinishOperation` for the finished programme as well, so a repeated answer can probably repeat that report. That is so today, and it is a separate question.

The order inside `onContinueCreate` is important. `restoreReview` runs before `sendOperation`, so the old texts can never overwrite a new answer, even if the scheduler were to answer at once from some cache. The views are usable at that point, because the method already calls `setVisibility` on the comment area a few lines earlier. The title still comes from `content`, as on a first opening, and changes only if the answer changes it.

Saving has its own timing problem. The views are used in `onContinueCreate`, and the base class may run that later than the platform's `onCreate`, so `onSaveInstanceState` could come while `mCompletionTextView` is still null. In that case I write nothing, and the next instance opens like a first one. If the views exist but no answer has come, their initial texts are saved with a null share bundle; putting them back is harmless, and taps still do nothing.

All values go into a nested bundle under a single key instead of directly into `outState`. The base class may store values of its own there, and a bare name like "text" or "completion" invites a clash. A missing nested bundle also gives `restoreReview` one clear test for having nothing to restore, which covers a null `savedInstanceState` too. A second recreation before any new answer also works, since the restored texts are in the views and `currentShare` hands `mRestoredShare` on.

One visible limit is language. The day counts are kept as finished text, so after a change of the system language they appear in the old language until the new answer rewrites them. Keeping raw numbers would avoid this, but would need the callback to pass them over. I declare `onSaveInstanceState` public, as the other lifecycle methods here are, which is legal whether the base class has it as protected or public. The comments that tie share taps to `mShareContent` alone also have to change.

A test should fill the five views and `mShareContent`, save the state, and build a second instance from it while the request is left unanswered. The texts must match, and a tap must open the dialog with the same four values. It should then set a different `mShareContent` and see that the new one is shared. Two more cases are worth pinning down: a first opening with null state, where a tap does nothing, and a save before the views exist, which must not throw. It should also check that the request goes out in the restored case.

@@ -2,8 +2,10 @@
  * Fills the screen in two steps. onContinueCreate shows the plan title from the intent, shows or
  * hides the community area, wires the share button and sends PlanReviewOperation for the
  * subscription; its answer goes to PlanReviewCallback, which is given this activity. Share taps do
- * nothing until mShareContent is set. The other members handle the community tap, open the share
- * dialog, and report a finished coin task without reading the answer.
+ * nothing until there is share content. The texts and the share content of a review are saved with
+ * the instance state, so a recreated screen shows and shares them until the new answer replaces
+ * them. The other members handle the community tap, open the share dialog, and report a finished
+ * coin task without reading the answer.
  */
 package me.garsavio.GarsavioDoctor.Modules.healthplan.activities;
 
@@ -41,6 +43,22 @@
 @NBSInstrumented
 @ContentView(id = R.layout.activity_health_plan_feedback)
 public class HealthPlanFeedbackActivity extends CYSupportNetworkActivity implements TraceFieldInterface {
+
+    /**
+     * The review is saved in a bundle of its own under this key, so that the keys below cannot clash
+     * with those of the base class.
+     */
+    private static final String KEY_REVIEW = "health_plan_feedback_review";
+    private static final String KEY_COMPLETION = "completion";
+    private static final String KEY_ATTENDANCE_DAYS = "attendance_days";
+    private static final String KEY_COMPLETED_TASK_DAYS = "completed_task_days";
+    private static final String KEY_ABSENCE_DAYS = "absence_days";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_SHARE = "share";
+    private static final String KEY_SHARE_TITLE = "title";
+    private static final String KEY_SHARE_CONTENT = "content";
+    private static final String KEY_SHARE_IMAGE_URL = "image_url";
+    private static final String KEY_SHARE_URL = "url";
 
     public NBSTraceUnit _nbs_trace;
 
@@ -88,6 +106,11 @@
      * What the share button shares; set by PlanReviewCallback.
      */
     PlanReview.Share mShareContent;
+    /**
+     * Share content saved by an earlier instance of this screen, used while mShareContent is null.
+     * Null if nothing was saved.
+     */
+    private Bundle mRestoredShare;
 
     @Override
     public void _nbs_setTrace(NBSTraceUnit traceUnit) {
@@ -99,10 +122,12 @@
         super.onContinueCreate(savedInstanceState);
         setTitle(this.content);
         this.mCommentAreaLayout.setVisibility(this.communityId > 0 ? View.VISIBLE : View.GONE);
-        // The button is wired before the review arrives, but showShareDialog returns while
-        // mShareContent is null, so early taps do nothing.
+        // The button is wired before the review arrives, but showShareDialog returns while there is
+        // neither fresh nor restored share content, so early taps do nothing.
         getCYSupportActionBar().setNaviBtn(getString(R.string.share), new FeedbackShareClickListener(this));
         getCYSupportActionBar().showNaviBtn(true);
+        // Restored before the request is sent, so old texts never overwrite a new answer.
+        restoreReview(savedInstanceState);
         // The request runs through the activity's scheduler, and the answer comes back through the
         // callback.
         getScheduler().sendOperation(new PlanReviewOperation(this.subscribeId, new PlanReviewCallback(this)));
@@ -119,18 +144,22 @@
     }
 
     final void showShareDialog() {
-        // Null until the review answer has set it, so the dialog is never opened without content.
-        if (this.mShareContent == null) {
+        // Null until a review has been received, so the dialog is never opened without content.
+        Bundle share = currentShare();
+        if (share == null) {
             return;
         }
-        PlanReview.Share share = this.mShareContent;
+        String shareTitle = share.getString(KEY_SHARE_TITLE);
+        String shareContent = share.getString(KEY_SHARE_CONTENT);
+        String imageUrl = share.getString(KEY_SHARE_IMAGE_URL);
+        String url = share.getString(KEY_SHARE_URL);
         GarsavioShareDialog dialog = new GarsavioShareDialog();
-        dialog.addWeixinSessionShare(share.title, share.content, share.imageUrl, share.url, null);
-        dialog.addWeixinFriendsShare(share.title, share.content, share.imageUrl, share.url, null);
-        dialog.addQZoneShare(share.title, share.content, share.imageUrl, share.url, null);
+        dialog.addWeixinSessionShare(shareTitle, shareContent, imageUrl, url, null);
+        dialog.addWeixinFriendsShare(shareTitle, shareContent, imageUrl, url, null);
+        dialog.addQZoneShare(shareTitle, shareContent, imageUrl, url, null);
         // The Weibo entry takes a single text, so title and content are joined with a full-width
         // comma; title "A" and content "B" give "A，B".
-        dialog.addWeiboShare(share.title + "，" + share.content, share.imageUrl, share.url, null);
+        dialog.addWeiboShare(shareTitle + "，" + shareContent, imageUrl, url, null);
         showDialog(dialog, "share_dialog");
     }
 
@@ -145,6 +174,53 @@
     }
 
     /**
+     * The share content of the latest answer, or else the restored one; null if there is neither.
+     */
+    private Bundle currentShare() {
+        if (this.mShareContent == null) {
+            return this.mRestoredShare;
+        }
+        Bundle share = new Bundle();
+        share.putString(KEY_SHARE_TITLE, this.mShareContent.title);
+        share.putString(KEY_SHARE_CONTENT, this.mShareContent.content);
+        share.putString(KEY_SHARE_IMAGE_URL, this.mShareContent.imageUrl);
+        share.putString(KEY_SHARE_URL, this.mShareContent.url);
+        return share;
+    }
+
+    /**
+     * Shows the review saved by onSaveInstanceState; does nothing on a first opening.
+     */
+    private void restoreReview(Bundle savedInstanceState) {
+        Bundle review = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_REVIEW);
+        if (review == null) {
+            return;
+        }
+        this.mCompletionTextView.setText(review.getCharSequence(KEY_COMPLETION));
+        this.mAttendanceDaysTextView.setText(review.getCharSequence(KEY_ATTENDANCE_DAYS));
+        this.mCompletedTaskDaysTextView.setText(review.getCharSequence(KEY_COMPLETED_TASK_DAYS));
+        this.mAbsenceDaysTextView.setText(review.getCharSequence(KEY_ABSENCE_DAYS));
+        this.mTextContentView.setText(review.getCharSequence(KEY_TEXT));
+        this.mRestoredShare = review.getBundle(KEY_SHARE);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before the views are bound; then there is no review to keep.
+        if (this.mCompletionTextView == null) {
+            return;
+        }
+        Bundle review = new Bundle();
+        review.putCharSequence(KEY_COMPLETION, this.mCompletionTextView.getText());
+        review.putCharSequence(KEY_ATTENDANCE_DAYS, this.mAttendanceDaysTextView.getText());
+        review.putCharSequence(KEY_COMPLETED_TASK_DAYS, this.mCompletedTaskDaysTextView.getText());
+        review.putCharSequence(KEY_ABSENCE_DAYS, this.mAbsenceDaysTextView.getText());
+        review.putCharSequence(KEY_TEXT, this.mTextContentView.getText());
+        review.putBundle(KEY_SHARE, currentShare());
+        outState.putBundle(KEY_REVIEW, review);
+    }
+
+    /**
      * Each lifecycle hook below reports to the NBS agent first and then calls the base class.
      */
     public void onPostCreate(Bundle savedInstanceState) {
